The service check that runs before a separate process is started confirms only that each numbered service is registered and its class loads. It passes even when the manifest places those services in the app's own process, or puts several of them in one shared process, so the app believes it has separate child processes when it does not. Let callers optionally require that every checked service runs in a process of its own, or that every one is declared isolated, with a distinct non-zero result code for each violation. Existing calls must keep their present results.

The check as it stands answers two questions for each service named prefix plus index: is it registered with the package manager, and can Class.forName load it. The comment at the top of testServiceEnabled lists the codes for this: 3, 54, 55, 56, 57 and 58, and none of them concerns the process a service runs in. The check exists to clear the way for a separate process, so that is a gap in its own job.

The cause is easy to reach in a manifest. A service without an android:process attribute runs in the application's default process. The class exists, the registration exists, and nothing in the list of codes can object. The app then binds to what it takes for a child process and gets an object living beside its own code, so a crash in the child is a crash in the host.

There is a second form of the same mistake. The services are numbered because there are several of them, and the numbering probably means one process each. If two entries carry the same android:process value, they land in one process together. Again both are registered and loadable, and the result is 0.

Take the example in the comment, prefix pkg.Svc with a count of 2, in a package called pkg whose default process is also pkg. If neither service declares a process, the present check finds both, loads both and returns 0. With the new requirement for separate processes, pkg.Svc0 reports the process name pkg, which is the default process, and the result is 60. A caller who asks for nothing extra still gets 0.

Now give both services android:process=":render". The package manager reports pkg:render for each. Today the result is 0. Asking for separate processes, pkg.Svc0 passes and is recorded as the owner of pkg:render, then pkg.Svc1 finds that name taken and the result is 61. Asking for isolated services instead, pkg.Svc0 fails at once with 59, because it lacks the isolated flag.

I make this an option and not a stricter default. An app may well declare its services in the main process on purpose, for example as a fallback, and the current contract lets that through. So the three-argument testServiceEnabled keeps its signature and passes PROCESS_ANY on to a four-argument form, and in that mode the new check never runs. Three int constants fit a class that already speaks in plain int codes, and a single parameter avoids a pair of booleans where one combination would mean nothing.

The isolated flag needs separate treatment from the name. An isolated service runs in a process of its own, apart from the application, whatever process name its ServiceInfo reports; that name can still be the default one. Comparing names for such a service would reject a perfectly good declaration. I therefore look at FLAG_ISOLATED_PROCESS first, and a service that carries it satisfies both modes. A mix of isolated and ordinary services is fine under PROCESS_SEPARATE, and only the ordinary ones have their names compared.

What counts as the host also needs care. The application's default process is one answer, but the check may itself run inside a process that an activity or another service declares. A child service declared in that same process would be just as much in-process. So the set of host names holds both ApplicationInfo.processName and the name of the current process. On the app's main process the two are equal and the set simply holds one entry.

For the current process name I read the first entry of /proc/self/cmdline. The platform offers Application.getProcessName, but only from API 28, and the supported range here probably reaches lower. The entry ends at a NUL character, so I cut there. If the file cannot be read, the helper returns null and only the default process is compared, which is the weaker but still useful check. I do not want a failed read to turn a correct manifest into a failure.

I place the process check after the existing loop and not inside it. That way a missing service anywhere in the range is still reported as 55 or 56 before any complaint about processes, and the code that today's callers run stays exactly as it is. The price is one more getServiceInfo query per service, paid only by callers who ask for a mode. If a package changes between the two passes and the second query throws, the surrounding catch of Throwable deals with it like any other failure, which the comment documents as 58.

When the range is empty, the new loop has nothing to visit and returns 0, so a mode adds no failure of its own there. I say in the parameter description that the requirement covers the services actually checked, because a caller who supplies no count should not read 0 as proof of separation. Any mode value other than PROCESS_ANY and PROCESS_ISOLATED falls into the name comparison, so a wrong number errs on the strict side.

The new codes are 59, 60 and 61, following directly on 58. Since codes of this kind may be collected elsewhere in the program, it still has to be checked that no other component gives those three a different meaning. Existing callers cannot receive them, because only the two new modes produce them. Each failure also logs the service and, where it matters, the process name or the service it collides with, since the returned prefix alone would not say which entry in the manifest to correct.

Nothing else in the class's public face moves. Other code reads and writes the counter field and uses formatMessage and extractThrowable, and start-up code initialises this class by reference; the constants are compile-time values, so they add no work to that initialisation. The description at the head of the class and the comment on the codes both have to mention the new check, or they would be incomplete.

A test should pin down that the three-argument call still returns 0 for two services in the default process, and that the same manifest gives 60 under PROCESS_SEPARATE and 59 under PROCESS_ISOLATED. It should cover two services sharing :render giving 61, two with different process names giving 0, and isolated services passing both modes even though they report the default process name. One more case belongs there: a missing second service must still yield 55 when the first one also sits in the wrong process, because that fixes the order of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Static checks used before starting a separate process: whether manifest-declared services and
- * their classes exist, whether the device and install layout allow isolated processes, and whether
- * core files are present, with results reported as codes where 0 means pass. It also supplies path
+ * their classes exist and, on request, run in a suitable process, whether the device and install
+ * layout allow isolated processes, and whether core files are present, with results reported as
+ * codes where 0 means pass. It also supplies path
  * helpers, read-only file descriptors, the crash descriptor for a Bundle, and the message
  * formatting and Throwable extraction that ProcLog's varargs methods rely on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -23,7 +25,11 @@
 import java.io.IOError;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.chromium.base.CrashSDK;
@@ -36,6 +42,21 @@
     private static final String TAG = "ServiceUtils";
 
     public static int counter;
+
+    /**
+     * 不检测Service所在的进程
+     */
+    public static final int PROCESS_ANY = 0;
+
+    /**
+     * 每个Service必须运行在各自独立的进程中，且不能是宿主进程
+     */
+    public static final int PROCESS_SEPARATE = 1;
+
+    /**
+     * 每个Service必须声明android:isolatedProcess="true"
+     */
+    public static final int PROCESS_ISOLATED = 2;
 
     /**
      *
@@ -45,11 +66,26 @@
      * @return 检测结果，结果码不为0表示检测失败
      */
     public static ProcInfo testServiceEnabled(String numberMeta, String classNameMeta, String serviceClass) {
+        return testServiceEnabled(numberMeta, classNameMeta, serviceClass, PROCESS_ANY);
+    }
+
+    /**
+     *
+     * @param numberMeta AndroidManifest.xml中声明要检测的Service数量的Key
+     * @param classNameMeta AndroidManifest.xml中声明的Service前缀的Key，前缀后面会接数字表示第几个
+     * @param serviceClass 如果从classNameMeta中获取不到Service前缀，则通过本参数指定
+     * @param processMode 对被检测的Service所在进程的要求，取值为PROCESS_ANY、PROCESS_SEPARATE或PROCESS_ISOLATED
+     * @return 检测结果，结果码不为0表示检测失败
+     */
+    public static ProcInfo testServiceEnabled(String numberMeta, String classNameMeta, String serviceClass, int processMode) {
         // Checks services named prefix + index for index 0 up to serviceCount - 1, e.g. prefix
         // pkg.Svc with count 2 checks pkg.Svc0 and pkg.Svc1, each of which must be registered with
         // the package manager and loadable by Class.forName. Result codes are 3 for no metadata,
         // 57 for a negative count, 54 for no prefix, 55 for an unregistered service, 56 for a
         // missing class, and 58 for any other throwable; the first failure stops the checks.
+        // Unless processMode is PROCESS_ANY, the declared processes are checked once all services
+        // are found: 59 for a service that is not isolated although PROCESS_ISOLATED is asked for,
+        // 60 for one in a host process, and 61 for one sharing its process with an earlier one.
         Context ctx = org.chromium.base.utils.d_2.a();
         String pn = ctx.getPackageName();
         // Until metadata supplies a prefix, the meta key itself stands in when serviceClass is
@@ -112,6 +148,11 @@
                         break;
                     }
                 }
+
+                // 所有Service都存在后，再按需校验它们所在的进程
+                if (result == 0 && processMode != PROCESS_ANY) {
+                    result = checkServiceProcesses(ctx, ai, serviceClassPrefix, serviceCount, processMode);
+                }
             } while (false);
         } catch (Throwable t) {
             ProcLog.error(TAG, "test service enabled failed - " + serviceClassPrefix, t);
@@ -119,6 +160,65 @@
         }
 
         return new ProcInfo(serviceClassPrefix, result, serviceCount);
+    }
+
+    /**
+     * 校验Service声明的进程是否符合processMode的要求
+     *
+     * @return 检测结果，0表示通过
+     */
+    private static int checkServiceProcesses(Context ctx, ApplicationInfo ai, String serviceClassPrefix,
+            int serviceCount, int processMode) throws PackageManager.NameNotFoundException {
+        // The host is the app's default process and, if it differs, the process running this check.
+        Set<String> hostProcesses = new HashSet<>();
+        hostProcesses.add(ai.processName);
+        String currentProcess = getCurrentProcessName();
+        if (!TextUtils.isEmpty(currentProcess)) {
+            hostProcesses.add(currentProcess);
+        }
+
+        // Maps each process name to the service that was first seen in it.
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < serviceCount; i++) {
+            String service = serviceClassPrefix + i;
+            ServiceInfo info = ctx.getPackageManager().getServiceInfo(new ComponentName(ai.packageName, service), 0);
+            // An isolated service gets a process of its own whatever name it reports, so it
+            // satisfies both modes and its process name is not compared.
+            if ((info.flags & ServiceInfo.FLAG_ISOLATED_PROCESS) != 0) {
+                continue;
+            }
+
+            if (processMode == PROCESS_ISOLATED) {
+                ProcLog.error(TAG, "service [" + service + "] is not declared as isolated process");
+                return 59;
+            }
+
+            if (hostProcesses.contains(info.processName)) {
+                ProcLog.error(TAG, "service [" + service + "] runs in host process " + info.processName);
+                return 60;
+            }
+
+            String owner = owners.put(info.processName, service);
+            if (owner != null) {
+                ProcLog.error(TAG, "service [" + service + "] shares process " + info.processName + " with [" + owner + "]");
+                return 61;
+            }
+        }
+        return 0;
+    }
+
+    private static String getCurrentProcessName() {
+        // The process name is the first NUL-terminated entry of cmdline; an unreadable file gives
+        // null.
+        try (FileReader reader = new FileReader("/proc/self/cmdline");
+             BufferedReader br = new BufferedReader(reader)) {
+            String s = br.readLine();
+            if (s == null) return null;
+            int end = s.indexOf('\0');
+            return end == -1 ? s : s.substring(0, end);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
